The caller screen's default-dialer handling is harder to follow than it should be. The same "are we the default dialer" test is written out four times, and the switch handler repeats it after it has already been answered. The result handling has two identical branches and relies on bare numbers for its request codes. Make this logic read as one clear decision, with each fact stated once, so the next change to it is safe. What the user sees must stay the same, except that the practically unreachable "already default" message may go.

The switch on this screen has one question behind it: is this app the phone's default dialer right now? The present code answers it by comparing getPackageName() with telecomManager.getDefaultDialerPackage(), and it spells that comparison out four times, once in onResume and three times inside service_on_off. Nothing is wrong with the comparison. The trouble is that a reader has to check each copy to be sure they all mean the same thing.

service_on_off is where the repetition does most harm. The first test handles the case where the app is already the default: it opens the default apps settings and returns. Just below, the method fetches a second TelecomManager into a local that hides the field of the same name, and asks the identical question again. By then the answer has just been no, so the toast saying the app is already default can only appear if the default dialer changes between two neighbouring calls. That is not a case anyone designed for.

The tail of the method has the same problem. Versions below Android 6 have already left at the top, so the later test for SDK_INT at or above M is always true when it is reached. The negated dialer test nested inside it is the third asking of the same question. The role branch also ends with a return inside the inner if and another straight after it, so both paths do the same thing. What remains once this is removed is a three-way choice: already default, Android 10 or later, or Android 6 to 9.

I want that choice to be a plain if, else if, else chain. A small private method, isDefaultDialer, will hold the comparison, and both service_on_off and onResume will call it. It carries the same RequiresApi annotation for API 23 that onResume already relies on, and the early return in service_on_off keeps that call behind a version check. I use the field and not a fresh lookup because onResume already depends on the field, so one source is enough.

In onResume the if and else do nothing but turn a boolean into setChecked(true) or setChecked(false). Passing the result of isDefaultDialer straight to setChecked says the same thing in one line. The comment above it, about bringing the switch back to the real state even when the user declined, stays true and stays where it is. The comment on the telecomManager field needs a small correction, because onResume will now read it through the new method and no longer directly.

onActivityResult has its own duplication. Codes 1 and 114 lead to two branches with the same body, each testing RESULT_OK and then checking the switch. The video branch tests for the same result but writes it as -1, with a comment to explain the number. All three cases care only about a successful result, so I will test that once at the top and return otherwise. After that the two dialer codes share one condition and the picker code has its own.

The early return is worth a second thought, because it would swallow anything placed later for a cancelled result. Today no such handling exists: for a non-OK result, neither dialer branch does anything, and the picker branch is skipped as well. The call to super.onActivityResult stays ahead of the return, so the parent class still receives every result. If someone later needs to react to a cancelled picker, the guard is easy to find, and its comment says what it covers.

The request codes get names: one for the dialer request, one for the default apps settings, one for the video picker. Each number is now written where the screen is launched and again where the result arrives, and code 1 is used by two launches. I keep the values 1, 114 and 143 exactly as they are. There is no gain in renumbering, and a test may well deliver a result using the raw number. The comment on the video picker will point to the name so that it does not repeat the number.

Take a phone on API level 30 where the app is not the default and the dialer role is available but not held. The present lines get a no from the first comparison, fetch another TelecomManager, get a second no, enter the role branch and start the role request with code 1. The new lines get one no from isDefaultDialer, enter the same branch and start the same request with code 1. On API level 28 the present code passes two more conditions that cannot fail in practice and starts the change-dialer intent with code 1. The new code reaches that same intent through the final else, with the same package name extra.

On the result side, code 114 with RESULT_OK checks the switch today through the second branch, and will do so through the shared condition. Code 143 with a cancelled result, which is 0, does nothing today because it is not -1, and will do nothing because the guard returns first. A successful code 143 still goes on to look at data.getData(). I leave that part alone, since it belongs to choosing a video and not to the duplication I am removing.

I considered going further and splitting service_on_off into one method per platform version. With the repeated checks gone, each branch is only a few lines, so that would scatter a short decision over several places. I also keep the method public with its View parameter and its odd name, because other code may rely on it. The debug log in the already-default case stays too.

I know of a test that builds this activity through Robolectric with setup(), which runs it through onResume, so the new method is exercised there at least once. Further tests should pin the switch to the dialer state in both directions after a resume. They should also check which intent and request code service_on_off starts when the app is the default, on Android 10 or later, and on Android 6 to 9. A case where the role is already held or unavailable should start nothing. Finally, cancelled results for all three codes should leave the switch alone and open no preview.

@@ -47,6 +47,14 @@
 import java.util.ArrayList;
 
 public class CallerScreenActivity extends ImmersiveActivity implements ItemClickListener2, View.OnClickListener {
+    /**
+     * Request codes for onActivityResult: the role request or change-dialer dialog, the default
+     * apps settings screen, and the video picker.
+     */
+    private static final int REQUEST_DEFAULT_DIALER = 1;
+    private static final int REQUEST_DEFAULT_APPS_SETTINGS = 114;
+    private static final int REQUEST_PICK_VIDEO = 143;
+
     CallerScreenBinding binding;
     /**
      * Set to this in onCreate before setupAdapter, which hands it to the adapter and the ad
@@ -55,7 +63,8 @@
     Activity activity;
     String tag = CallerScreenActivity.class.getSimpleName();
     /**
-     * Fetched in onCreate, and onResume reads it, so it must exist before the first resume.
+     * Fetched in onCreate and read by isDefaultDialer, which onResume calls, so it must exist
+     * before the first resume.
      */
     TelecomManager telecomManager;
     NativeAdAdapter adapter;
@@ -134,7 +143,7 @@
     }
 
     /**
-     * The chosen video comes back to onActivityResult under request code 143.
+     * The chosen video comes back to onActivityResult under REQUEST_PICK_VIDEO.
      */
     public void pickVideo() {
         Intent intent;
@@ -148,7 +157,7 @@
         // request is GET_CONTENT for any video type.
         intent.setAction("android.intent.action.GET_CONTENT");
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 143);
+        startActivityForResult(intent, REQUEST_PICK_VIDEO);
     }
 
     @Override
@@ -168,20 +177,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 comes from the role request or the change-dialer dialog, and 114 comes from
-        // default apps settings; both turn the switch on when the result is RESULT_OK.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                binding.switchButton.setChecked(true);
-            }
-        } else if (requestCode == 114) {
-            if (resultCode == RESULT_OK) {
-                binding.switchButton.setChecked(true);
-            }
-        }
-        // -1 is RESULT_OK. The content uri is passed as a string in the data extra, with preview
-        // set to true, to OnlineThemePreviewActivity.
-        if (requestCode == 143 && resultCode == -1) {
+        // None of the requests below has anything to do unless the result is RESULT_OK.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_DEFAULT_DIALER || requestCode == REQUEST_DEFAULT_APPS_SETTINGS) {
+            binding.switchButton.setChecked(true);
+        }
+        // The content uri is passed as a string in the data extra, with preview set to true, to
+        // OnlineThemePreviewActivity.
+        if (requestCode == REQUEST_PICK_VIDEO) {
             if (data.getData() != null) {
                 String path = data.getData().toString();
                 Log.e("pathhhh", "" + path);
@@ -233,11 +238,7 @@
         // onActivityResult comes before onResume. It resets the switch to the real default-dialer
         // state even when the user declined. getDefaultDialerPackage needs API 23, hence the
         // annotation.
-        if (getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-            binding.switchButton.setChecked(true);
-        } else {
-            binding.switchButton.setChecked(false);
-        }
+        binding.switchButton.setChecked(isDefaultDialer());
         AdManager.getInstance(activity).loadNativeAd(binding.nativeSmall.nativeAdLayout, AdConstants.AdFormat.NATIVE_BOTTOM_BANNER);
 
     }
@@ -252,32 +253,26 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        if (getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
+        if (isDefaultDialer()) {
             Log.d(tag, String.valueOf(true));
-            Intent intent2 = new Intent();
-            intent2.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-            startActivityForResult(intent2, 114);
-            return;
-        }
-        TelecomManager telecomManager = (TelecomManager) getSystemService(TELECOM_SERVICE);
-        if (getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-            Toast.makeText(activity, "Your App Is Already Default", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS), REQUEST_DEFAULT_APPS_SETTINGS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             RoleManager roleManager = getSystemService(RoleManager.class);
             if (roleManager.isRoleAvailable(RoleManager.ROLE_DIALER) && !roleManager.isRoleHeld(RoleManager.ROLE_DIALER)) {
-                startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER), 1);
-                return;
-            }
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!getPackageName().equals(telecomManager.getDefaultDialerPackage())) {
-                Intent intent3 = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
-                intent3.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
-                startActivityForResult(intent3, 1);
-            }
-        }
+                startActivityForResult(roleManager.createRequestRoleIntent(RoleManager.ROLE_DIALER), REQUEST_DEFAULT_DIALER);
+            }
+        } else {
+            Intent intent = new Intent(TelecomManager.ACTION_CHANGE_DEFAULT_DIALER);
+            intent.putExtra(TelecomManager.EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME, getPackageName());
+            startActivityForResult(intent, REQUEST_DEFAULT_DIALER);
+        }
+    }
+
+    /**
+     * Tells whether this app is the phone's default dialer at the moment of the call.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean isDefaultDialer() {
+        return getPackageName().equals(telecomManager.getDefaultDialerPackage());
     }
 }
